Preferences only stay in step with the settings list if they were loaded before the list was created. Anything a subclass loads once the view exists never gets a change listener, and the list is never told it grew, although the adapter reads its size live. Every change to one preference also redraws every row, and preferences keep notifying the adapter of a view that has been destroyed. Preferences loaded at any time should appear and stay current, a change should redraw only its own row, and a destroyed view should stop being notified.

Today the only place where preferences are wired to the list is onCreateView. It builds a local RowAdapter, loops over preferenceManager.preferences, gives each one a changeListener that calls adapter.notifyDataSetChanged(), and then hands the adapter to the RecyclerView. The comment inside that loop already admits the limit: only preferences loaded when the view is created get the listener.

That limit matters because addPreferencesFromResource is public and does nothing but call preferenceManager.inflate. A subclass can call it at any time, for example from its own onCreateView after super returns, or in reaction to a setting. Probably inflate adds to the provider's list. If so, the adapter's getItemCount, which reads preferenceManager.preferences.size() live, changes silently. The comment above getItemCount says that list must not change without a notifyDataSetChanged, and nothing in addPreferencesFromResource honours that. The new preferences also never get a changeListener, so their rows go stale as soon as they change.

Take a screen whose XML yields three preferences, whose subclass loads a second XML with two more after the view exists. Under the present lines getItemCount now answers 5 while the RecyclerView still believes it holds 3, so at best the two rows do not appear until something else forces a full refresh, and at worst the view and adapter disagree about the count. Even once they appear, toggling one of them does not redraw its row, because its changeListener was never set.

The second weakness is the scope of each refresh. Every listener calls notifyDataSetChanged, so a change to one summary rebinds every visible row and throws away item animations. In the same three-preference screen, flipping the switch of the second preference today rebinds rows 0, 1 and 2. What the adapter shows of a row is the title, the summary and the switch state, and all three belong to the preference of that row alone. A change to one preference therefore only needs its own row redrawn: notifyItemChanged(1) in that example.

The third weakness is lifetime. The provider is created in onCreate and outlives the view, but the listeners capture the adapter of one particular view. After onDestroyView, changes still call into that old adapter. It is mostly harmless because the old list is no longer shown, but it keeps the dead adapter reachable from every preference and does pointless work.

I want one mechanism that covers all three. The adapter becomes a private field of the fragment, set in onCreateView and cleared in a new onDestroyView. A private helper sets the changeListener of every preference currently in the provider. onCreateView calls it where the old loop stood, and addPreferencesFromResource calls it too when a view exists, followed by notifyDataSetChanged so the RecyclerView learns the new count.

The listener itself no longer captures an adapter at all. It calls a second helper with its own preference. That helper returns at once when the adapter field is null, looks the preference up with indexOf in the provider's list, and calls notifyItemChanged at that index. If indexOf returns -1, the preference is no longer listed, which means the list itself changed behind the adapter's back, so it falls back to notifyDataSetChanged. That keeps the old behaviour as the safe path.

Reading the field at run time rather than capturing the adapter is what makes onDestroyView simple. It only has to null the field; it does not need to touch the preferences' listeners. I prefer that to setting every changeListener back to null, because I would have to check how the preference code calls changeListener. It may well run it without a null check, and it is probably null only before the first view exists. Leaving a listener in place that does nothing while there is no view is the safer choice. When the fragment comes back from the back stack, onCreateView makes a new adapter and rewires every preference, so the old Runnables are simply replaced.

Rewiring every preference in addPreferencesFromResource, not only the newly inflated ones, is deliberate. I cannot be sure that inflate only appends; if it reorders or rebuilds the list, tracking "the new tail" by size would be wrong. Replacing a listener costs one allocation per preference and has no visible effect. For the same reason I notify the whole data set there rather than notifyItemRangeInserted: I do not know the exact positions inflate touched.

When addPreferencesFromResource runs from onCreatePreferences, which is how the settings fragments in this program use it, the adapter field is still null. So nothing is wired or notified there, exactly as today, and onCreateView then wires everything. Those fragments call super.onCreate and super.onCreateView or override onCreateView. They keep working as long as the base onCreateView still runs for the list to exist, which it must already do today. One of them overrides onCreate as final; whether it calls super still has to be checked, but that is no different from now.

indexOf relies on equals, and the support Preference probably keeps identity equality, so the lookup finds the exact instance. The loop variable must become final so the anonymous Runnable can capture it. The helpers are private, so no subclass can come to depend on them, and no public name changes: addPreferencesFromResource, getPreferenceManager, preferenceManager and rootView keep their signatures and meaning. I leave rootView alone in onDestroyView, since subclasses may read it.

notifyItemChanged can throw if called while the RecyclerView computes a layout, but notifyDataSetChanged carries the same restriction. The changed row is rebound through the unchanged onBindViewHolder. That still resets the visibility of the switch and the click listener for whatever preference sits at that position, so a partial rebind cannot leave a stale switch behind.

Three comments become false and need mending: the file header says every change refreshes the whole list, the loop comment in onCreateView says only preferences loaded at view creation get the listener, and the getItemCount comment should say who now takes care of the notification. Those listener notes move to the javadoc of the new helpers.

A test should pin down four things. With three preferences shown, a change to the second notifies only position 1. A call to addPreferencesFromResource after onCreateView makes getItemCount and the RecyclerView agree and gives the new preferences working listeners. A change after onDestroyView reaches no adapter. And a second onCreateView after a destroyed view redraws rows again on change.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from a preferences XML and shows it as a RecyclerView list, one row per
  * preference. onCreate makes the PrefsProvider and then asks the subclass to fill it, onCreateView
- * wires each preference to refresh the whole list on change, and the adapter reads title, summary
- * and switch state straight from the provider's list on each bind.
+ * wires each preference to redraw its own row on change, preferences loaded while the list shows
+ * are wired and shown as they arrive, and the adapter reads title, summary and switch state
+ * straight from the provider's list on each bind.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     protected PrefsProvider preferenceManager;
     protected View rootView;
+    // The adapter of the current view, or null while the fragment has no view.
+    private RowAdapter adapter;
 
     /**
      * Loads the screen's preferences, with addPreferencesFromResource.
@@ -46,6 +49,12 @@
 
     public void addPreferencesFromResource(int preferencesResId) {
         preferenceManager.inflate(preferencesResId);
+        // Preferences loaded once the list is showing need the same wiring as the first ones,
+        // and the list must hear that the provider's list has changed.
+        if (adapter != null) {
+            watchPreferences();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PrefsProvider getPreferenceManager() {
@@ -57,19 +66,49 @@
         rootView = inflater.inflate(R.layout.preference_list, container, false);
         final RecyclerView list = rootView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final RowAdapter adapter = new RowAdapter();
-        for (Preference preference : preferenceManager.preferences) {
-            // Any change redraws every row; only preferences already loaded when the view is
-            // created get this listener.
+        adapter = new RowAdapter();
+        watchPreferences();
+        list.setAdapter(adapter);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preferences outlive the view; with no adapter their listeners do nothing until
+        // the next onCreateView wires them again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives every preference now in the provider a listener that redraws its own row. Doing it
+     * again for a preference that already has one only replaces that listener.
+     */
+    private void watchPreferences() {
+        for (final Preference preference : preferenceManager.preferences) {
             preference.changeListener = new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    refreshRow(preference);
                 }
             };
         }
-        list.setAdapter(adapter);
-        return rootView;
+    }
+
+    /**
+     * Redraws the row of the given preference, if the fragment has a list at all.
+     */
+    private void refreshRow(Preference preference) {
+        if (adapter == null) {
+            return;
+        }
+        int position = preferenceManager.preferences.indexOf(preference);
+        if (position < 0) {
+            // The preference is no longer listed, so the list itself changed; redraw it all.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -93,7 +132,7 @@
         @Override
         public int getItemCount() {
             // Size is read live from the provider's list, so that list must not change without a
-            // notifyDataSetChanged.
+            // notifyDataSetChanged; addPreferencesFromResource sends one while a view exists.
             return preferenceManager.preferences.size();
         }
 
